Only load requests can be built outside the playlist manager. Expand requests depend on private extra keys for the four resource ids, the optional file name and the save-after-expanding flag, so other code cannot ask the service to expand the current playlist, with or without saving it. A factory for expand requests is needed, matching the one that already exists for loads.

Today the service handles ACTION_EXPAND by reading four int extras for the files, titles, descriptions and track-type string arrays. It also reads an optional file name and a boolean that says whether to save after expanding. Every one of those keys is a private constant, and so is ACTION_EXPAND. The only non-private way to build a request is createLoadIntent, which sets the load action, the file name and a max age of 0L. No code outside the class can therefore put together a working expand request. A hand-built intent would miss the extras, which default to 0, and getStringArray would then throw Resources.NotFoundException on the worker thread.

I want a static factory next to createLoadIntent that takes a Context, the four resource ids and an optional save file name. I prefer one method over a bare boolean parameter plus a file name. The handler already treats the two as a pair: it computes saveAfterExpanding as the flag ANDed with the file name not being empty. The existing comment there also points out that a null name slips through that test, so a set flag with a null name reaches savePlaylist and ends as ERROR_SAVING. The factory avoids that trap. It sets the flag only when the name is non-null and non-empty, and it puts EXTRA_FILENAME on the intent only in that case. A null or empty name therefore means "expand in memory only", and callers cannot ask for an impossible save. I am not exposing the action and extra names themselves, because that would turn internal keys into API. I am also leaving the expand handler's behaviour alone. The handler's cancellation, error broadcasts and save ordering stay exactly as they are.

Here are some examples. Calling the factory with ids a, b, c, d and a null name gives an intent with ACTION_EXPAND, the four ids, no file name and the flag set to false. In onHandleIntent, fileName is null and saveAfterExpanding is false, so the service stores EXPANDED, replaces currentPlaylist and broadcasts the expansion without any save. With the name "mix.json", the flag is true and the file name extra is present, so after EXPANDED the service calls savePlaylist and ends as SAVED or ERROR_SAVING. With the name "", the flag is false. The handler would already reject "" itself, so the result is the same as the null case.

Nothing else has to move. The factory builds the intent the same way createLoadIntent does, with the four-argument Intent constructor and the class literal, so it needs no new import. The comment in the expand branch says callers must supply all four resource ids. I will extend it to say that the factory always does. Existing callers only use setCurrentPlaylist, getActionPrefix and getStatus, and none of those change.

A test should check several things about the intent the factory returns. Its action should start with getActionPrefix. All four resource ids should come back from their extras. The flag should be false, with no file name extra, for both null and "". The flag should be true, with the name present, for a real name.

@@ -121,6 +121,37 @@
         intent.putExtra(
             Audioplayer_1597128321_4994e8a847_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
             0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the four string array resources. When saveFileName is null or
+     * empty the expanded playlist is only kept in memory; otherwise it is also saved under that
+     * name once expanding succeeds.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFileName) {
+        Intent intent =
+            new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audioplayer_1597128321_4994e8a847_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable name, so a request built here never
+        // reaches savePlaylist without one.
+        final boolean save = saveFileName != null && ! "".equals(saveFileName);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -323,8 +354,9 @@
 	            if (playlist != null) {
 		            final String playlistId = playlist.id;
 		
-		            // Callers must supply all four resource ids; a missing extra yields 0, and
-		            // getStringArray throws Resources.NotFoundException for that id.
+		            // Callers must supply all four resource ids, as createExpandIntent always does;
+		            // a missing extra yields 0, and getStringArray throws
+		            // Resources.NotFoundException for that id.
 		            final int filesResId =
 		            	intent.getIntExtra(
 		            		EXTRA_FILES_RES_ID, 0);
